Each colour swatch bar in the share card is sized with the same value as the card's corner radius, 20, and no caller can change it. Screens that want bigger or smaller colour bars cannot get them. Callers should be able to choose the swatch size, and existing callers should keep today's look.

Right now invoke declares a local cornerRadius of 20. It uses it for the rounded clip of the outer card and again as the second argument to the c_2.f call that wraps each swatch's spacer modifier. The comment next to cornerRadius even notes this reuse. The swatch size is therefore tied to the card's corner shape. ScreenContentLambda only takes showBanner, showExtras, context, lifecycleOwner, count and onAction, so a caller has no way to set it.

I want a separate, caller-chosen swatch size. I will store it in a new public final float field, swatchSize, and set it through a second constructor that takes it as an extra trailing argument. The current six-argument constructor stays and delegates to the new one with 20. The existing caller in DialComposables passes six arguments positionally, so it keeps compiling and renders exactly as before. Making cornerRadius itself configurable would be the wrong fix, because the two values only share a number by accident. Changing the radius should not resize the bars, and resizing the bars should not change the corners.

A negative size makes no sense for a spacer. I clamp the stored value with Math.max(0.0F, swatchSize), so a mistaken negative value becomes 0 instead of reaching the layout. A value of 0 simply gives an empty bar. Inside the swatch loop, the spacer now reads this.swatchSize, and cornerRadius is left for the clip only. The comment beside cornerRadius would otherwise become false, so I reword it to say the swatches take their size from the field, which defaults to the same 20.

Examples: new ScreenContentLambda(true, false, ctx, owner, 3, action) gives swatchSize 20. Its spacers get c_2.f(..., 20) as today, and the corners stay at 20. new ScreenContentLambda(true, false, ctx, owner, 3, action, 32) gives spacers with 32 while the corners remain 20. Passing -5 stores 0. A test should cover three cases: the six-argument constructor yields 20, an explicit value is kept as given, and a negative value is clamped to 0.

@@ -93,6 +93,11 @@
     public final int count;
     public final Function0 onAction;
 
+    /**
+     * Size passed to each swatch's spacer modifier; never negative. Defaults to 20.
+     */
+    public final float swatchSize;
+
     public ScreenContentLambda(
             boolean showBanner,
             boolean showExtras,
@@ -101,7 +106,20 @@
             int count,
             Function0 onAction) {
 
+        this(showBanner, showExtras, context, lifecycleOwner, count, onAction, 20);
+    }
+
+    public ScreenContentLambda(
+            boolean showBanner,
+            boolean showExtras,
+            Context context,
+            androidx.lifecycle.o_2 lifecycleOwner,
+            int count,
+            Function0 onAction,
+            float swatchSize) {
+
         super(2);
+        this.swatchSize = Math.max(0.0F, swatchSize);
         this.showBanner = showBanner;
         this.showExtras = showExtras;
         this.context = context;
@@ -123,7 +141,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             UiModifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
 
-            // The same value of 20 is reused later in each swatch's spacer modifier.
+            // Used for the card corners only; each swatch's spacer takes swatchSize, which
+            // defaults to the same 20.
             float cornerRadius = 20;
             UiModifier clipped = ClipKt.clip(fillWidth, RoundedCornerShape.dp(cornerRadius));
 
@@ -364,7 +383,7 @@
 
                 Spacers.place(androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), cornerRadius),
+                                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), this.swatchSize),
                         swatchColor, rectangle), c);
 
                 String label = String.valueOf(number);
